When a caller passes a null sequence to checkedIterator, the NullPointerException ignores the name supplied for it and reports a fixed one, while a null function is reported under its supplied name. Both should be reported under the caller's names so failures point at the right argument.

checkedIterator takes each argument together with a name to use if that argument is null. For function this works, because it is declared nullable and reaches the explicit check. The sequence parameter is declared as a non-null type, so on a public function Kotlin by default inserts its own check on entry, using the declared parameter name. A null from Java, or through a platform type, fails there, and the explicit check against sequenceName never gets a null to report.

Take a null sequence with sequenceName "seq", a valid function and functionName "fn". Today the NullPointerException names "sequence", and "seq" is lost. Once sequence is declared nullable, the entry check goes away, the explicit check meets the null, and the exception names "seq". With sequenceOf(1), "seq", a null function and "fn", the exception names "fn" both before and after.

Making the type nullable is the smallest cure and matches how function is already declared. Dropping the explicit check would make sequenceName useless, and a hand-written throw would differ from the neighbouring check for no gain. The explicit check is a plain library call that does not narrow the type, so the final line needs a non-null assertion; it cannot fail, since a null has already thrown. The exception type stays NullPointerException, and sequence is still checked before function, so when both are null it is the sequence's name that appears.

Nullability does not alter the JVM signature, and existing calls with a non-null sequence still compile and get the same iterator. One side effect is that Kotlin code can now pass a null sequence without a compile error and learns of it at run time, as it already does for function. The naming rule deserves to be written down on the function. A test should pass a null sequence with a name other than "sequence" and assert that the message contains it, and also cover both arguments being null.

@@ -79,18 +79,24 @@
             return StringBuilder(first).append(second).append(third)
         }
 
+        /**
+         * Returns the iterator of sequence once both arguments are known to be present. A null
+         * sequence or function throws NullPointerException carrying the name passed alongside it,
+         * and sequence is checked first.
+         */
         @JvmStatic
         fun checkedIterator(
-            sequence: Sequence<*>,
+            sequence: Sequence<*>?,
             sequenceName: String?,
             function: Function1<*, *>?,
             functionName: String?
         ): Iterator<*> {
-            // A null function throws NullPointerException naming functionName, and function itself
-            // is never applied here.
+            // sequence is declared nullable so that a null reaches this check and is reported as
+            // sequenceName, not under the parameter's own name by a check made on entry. function
+            // itself is never applied here.
             Intrinsics.checkNotNullParameter(sequence, sequenceName)
             Intrinsics.checkNotNullParameter(function, functionName)
-            return sequence.iterator()
+            return sequence!!.iterator()
         }
 
         @JvmStatic
